The database import can only describe a query through its columns, schema, table and a where clause. Rows therefore arrive in whatever order the database picks, repeated rows cannot be dropped, and there is no proper way to load grouped totals, although training data often needs all three. Let users of the bean ask for distinct rows, grouping, a filter on groups and a sort order, and let them read the resulting query text before opening. Settings in use should appear in the bean's text description. Beans that use none of this, including saved ones, must query exactly as today.

The query is assembled inside open, from selectionColumns, schema, schemaSeparator, table and selectionWhere. It always starts with SELECT and the columns, puts the schema in front of the table when the schema is not blank, and ends with the where text when that is not blank. After that the string goes straight into a new AbleDBTable together with the connection. Those five values are everything a user can say about the rows to import.

For this bean that is a real gap. SQL gives no promise about row order without an order by clause, so two opens of the same table may deliver records in a different sequence. Anything that learns from records one at a time, or treats them as a time series, can be affected by that. Duplicates and grouped totals have the same problem: the database can do the work easily, but the bean has no place to ask for it.

There are ways around it today, and they show how awkward the gap is. Because the texts are pasted in unchanged, a user can write x > 1 order by y into selectionWhere and get a sorted result. That only works when there is a condition to write. With nothing to filter on, the user has to invent a condition that is always true, or hide the order by inside the table name. Neither says what it means, and the property names then describe something false.

I prefer separate properties, one per clause, in the style of selectionWhere. The other obvious route is a single property holding a complete statement. It would be more powerful, but it would compete with columns, schema and table, and I would have to decide which one wins when both are filled in. Separate clauses simply extend the present model, and each one can be left blank.

So the bean gets a boolean selectionDistinct and three strings, selectionGroupBy, selectionHaving and selectionOrderBy. The strings hold only the text after the keyword, just as selectionWhere does. I do not parse or check them, because dialects differ and the database is the right judge of what it accepts. A having text without a grouping also passes through, since SQL allows that over the whole table.

The assembly moves out of open into getSelectionStatement, which open then calls at the point where it creates the table source. I make it public because a query with six optional parts is hard to picture from its properties, and reading the final text before connecting is the quickest way to find a mistake. It reads only fields and needs no connection, and it reflects the property values at the moment of the call.

The order of the parts is fixed by SQL: DISTINCT directly after SELECT, then columns, table, where, group by, having and order by. A small helper, appendClause, adds a keyword and its text only when the text is not blank, so the four trailing clauses share one rule. The blank test sits in hasText and is the same test the schema already gets: not null, and something left after trimming.

Take columns "*", schema "S", table "T", separator "." and where "x > 1". The present lines give SELECT * FROM S.T where x > 1. The new lines give exactly the same string when the new properties are untouched, including the lower case where and the single spaces. If selectionOrderBy is "y", the new result is SELECT * FROM S.T where x > 1 order by y.

A second case is columns "region, count(*) as n", no schema, table "SALES" and a blank where. At present the statement is SELECT region, count(*) as n FROM SALES, which most databases reject because region is not grouped. With grouping "region", having "count(*) > 5" and order "n desc", it becomes SELECT region, count(*) as n FROM SALES group by region having count(*) > 5 order by n desc. The alias is worth using, since otherwise the database chooses the name of the computed column.

Existing oddities stay as they are. A null table or null column list still turns up as the word null in the statement, because the buffer appends it that way now, and changing that would be a different decision. The where text is still appended untrimmed. Someone who already hides an order by in selectionWhere gets the same query as before, provided they do not also fill in selectionOrderBy; filling in both would produce two order by clauses, and the database will refuse that.

Saved beans need some care. Field initialisers do not run for a serializable class when it is read back, so a bean stored before these fields existed comes back with selectionDistinct false and the three strings null. The blank test copes with null, so the query is right either way. I still set null strings to empty directly after defaultReadObject, so that the getters return the same default for an old bean as for a new one. This has to come before the transient state is restored, because that step probably reopens the query.

The text description lists the selection values, so the new ones belong there too. I append them only when they are in use. A bean that sets none of them keeps the description it has now, which matters if anything compares or records that text. The statement itself does not need to appear there, because its parts already do.

The settings panel fills in the columns and the where text through the existing setters, and those keep their names and meaning. It knows nothing of the new properties, so it leaves them alone, and offering them on screen can follow separately. One thing still has to be checked: whether AbleDBTable does anything with the statement beyond running it. If it wraps the text in a counting query, for instance, an order by might matter to it.

Tests can pin down most of this without a database, because getSelectionStatement works on a bean that was never opened. I want the plain case, the schema case and the where case compared character for character with today's strings, then each new clause alone, all of them together to fix their order, and blank and null texts that must add nothing. A further check should confirm that the description is unchanged until one of the new properties is set.

@@ -40,7 +40,17 @@
 *
 * <br>Name: selectionColumns; From: <b>this</b>; Type: String; Purpose: Table columns to load.
 *
+* <br>Name: selectionDistinct; From: <b>this</b>; Type: boolean; Purpose: Whether repeated rows are dropped.
+*
 * <br>Name: selectionWhere; From: <b>this</b>; Type: String; Purpose: The SQL 'where' clause.
+*
+* <br>Name: selectionGroupBy; From: <b>this</b>; Type: String; Purpose: The SQL 'group by' clause.
+*
+* <br>Name: selectionHaving; From: <b>this</b>; Type: String; Purpose: The SQL 'having' clause.
+*
+* <br>Name: selectionOrderBy; From: <b>this</b>; Type: String; Purpose: The SQL 'order by' clause.
+*
+* <br>Name: selectionStatement; From: <b>this</b>; Type: String; Purpose: The complete SQL query (read only).
 */
 
 public class AbleDBImport extends AbleAbstractImport implements Serializable {
@@ -82,6 +92,18 @@
 
 	/**  Where clause for table selection */
 	protected String selectionWhere = "";
+
+	/** Whether repeated rows are dropped from the selection */
+	protected boolean selectionDistinct = false;
+
+	/** Group by clause for table selection, without the keyword */
+	protected String selectionGroupBy = "";
+
+	/** Having clause for table selection, without the keyword */
+	protected String selectionHaving = "";
+
+	/** Order by clause for table selection, without the keyword */
+	protected String selectionOrderBy = "";
 
 	/** Separator between schema and table name */
 	protected String schemaSeparator = ".";
@@ -107,12 +129,12 @@
 	}
 
 	/**
-	* Opens the data source
+	* Opens the data source with the query returned by
+	* <code>getSelectionStatement</code>
 	*
 	*@exception AbleException
 	*/
 	public void open() throws AbleException {
-		String statement;
 		// Will hold a shallow copy taken before super.open rebuilds fieldList, so usage types can
 		// be carried over by name afterwards. The field objects themselves are shared.
 		Vector oldFields = null;
@@ -125,25 +147,8 @@
 		// save off the current field list
 		oldFields = (Vector)fieldList.clone();
 
-		// Example: columns "*", schema "S", table "T", separator "." and where "x > 1" give
-		// "SELECT * FROM S.T where x > 1". The schema is left out when null or blank, and so is
-		// the where clause.
-		statement = new StringBuffer().append("SELECT ").append(
-			selectionColumns).append(" FROM ").toString();
-			
-		if (schema != null && schema.trim().length() > 0) {
-			statement = new StringBuffer().append(statement).append(
-				schema).append(schemaSeparator).toString();
-		}
-			
-		statement = new StringBuffer().append(statement).append(table).toString();
-		if ((selectionWhere != null) && !(selectionWhere.trim().equals(""))) {
-			statement = new StringBuffer().append(statement).append(" where ").append(
-				selectionWhere).toString();
-		}
-		
 		// Needs the connection from connect; init and readObject both connect before opening.
-		importData = new AbleDBTable(connection, statement);
+		importData = new AbleDBTable(connection, getSelectionStatement());
         
 		// this call does all the work...
 		super.open();
@@ -181,6 +186,62 @@
 	    }
 	}
 
+
+	/**
+	 * Returns the SQL query that <code>open</code> runs, built from the current
+	 * values of the schema, table and selection properties. No connection is
+	 * needed, so the query can be inspected before the bean is opened.
+	 *
+	 * @return SQL query string
+	 */
+	public String getSelectionStatement() {
+		// Example: columns "*", schema "S", table "T", separator "." and where "x > 1" give
+		// "SELECT * FROM S.T where x > 1". With order by "y" as well, " order by y" follows.
+		// The schema and each clause are left out when null or blank.
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("SELECT ");
+		if (selectionDistinct) {
+			buf.append("DISTINCT ");
+		}
+		buf.append(selectionColumns).append(" FROM ");
+
+		if (hasText(schema)) {
+			buf.append(schema).append(schemaSeparator);
+		}
+		buf.append(table);
+
+		// SQL requires the clauses in exactly this order.
+		appendClause(buf, "where", selectionWhere);
+		appendClause(buf, "group by", selectionGroupBy);
+		appendClause(buf, "having", selectionHaving);
+		appendClause(buf, "order by", selectionOrderBy);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Appends a clause to the query, or nothing if the clause is null or blank.
+	 *
+	 * @param buf     the query built so far
+	 * @param keyword the SQL keyword that starts the clause
+	 * @param clause  the text that follows the keyword, used as it stands
+	 */
+	private static void appendClause(StringBuffer buf, String keyword, String clause) {
+		if (hasText(clause)) {
+			buf.append(" ").append(keyword).append(" ").append(clause);
+		}
+	}
+
+	/**
+	 * Tells whether a property holds more than blanks.
+	 *
+	 * @param text the property value, may be null
+	 * @return true if there is text to use
+	 */
+	private static boolean hasText(String text) {
+		return (text != null) && (text.trim().length() > 0);
+	}
 
 	/**
 	* Initializes the bean
@@ -260,6 +321,18 @@
 
 		// deserialize object
 		ois.defaultReadObject();
+
+		// Beans saved before these clauses existed leave them null; give them the
+		// default of a new bean. This must happen before the query is opened again.
+		if (selectionGroupBy == null) {
+			selectionGroupBy = "";
+		}
+		if (selectionHaving == null) {
+			selectionHaving = "";
+		}
+		if (selectionOrderBy == null) {
+			selectionOrderBy = "";
+		}
 
 		// restore transient variables (if necessary)
 		if (importData != null) {
@@ -314,6 +387,15 @@
 		buf.append("Connection: \t" + (connection == null ? "none" : "exists") );
 		buf.append("SelectionColumn: \t" + selectionColumns );
 		buf.append("SelectionWhere: \t" + selectionWhere );
+		// The optional settings are listed only when they are in use.
+		if (selectionDistinct)
+			buf.append("SelectionDistinct: \t" + selectionDistinct );
+		if (hasText(selectionGroupBy))
+			buf.append("SelectionGroupBy: \t" + selectionGroupBy );
+		if (hasText(selectionHaving))
+			buf.append("SelectionHaving: \t" + selectionHaving );
+		if (hasText(selectionOrderBy))
+			buf.append("SelectionOrderBy: \t" + selectionOrderBy );
 		if (importData != null) {
 			buf.append(importData.toString());
 		}
@@ -490,6 +572,26 @@
 	}
 
 	/**
+	 * Tells whether repeated rows are dropped from the selection.
+	 *
+	 * @return true if only distinct rows are loaded
+	 */
+	public boolean isSelectionDistinct() {
+		return selectionDistinct;
+	}
+	/**
+	 * Sets <code>selectionDistinct</code>. Rows count as repeated when they
+	 * agree in all selection columns. Many databases then accept only
+	 * selection columns in the 'order by' clause.
+	 *
+	 * @param selectionDistinct true to load only distinct rows
+	 */
+	public void setSelectionDistinct(boolean selectionDistinct) {
+		// Takes effect at the next open.
+		this.selectionDistinct = selectionDistinct;
+	}
+
+	/**
 	* Gets selection clause
 	*
 	*@return Selection clause
@@ -507,6 +609,67 @@
 	}
 
 	/**
+	 * Gets the 'group by' clause.
+	 *
+	 * @return grouping columns, blank if rows are not grouped
+	 */
+	public String getSelectionGroupBy() {
+		return selectionGroupBy;
+	}
+	/**
+	 * Sets <code>selectionGroupBy</code>. The selection columns should then
+	 * be grouping columns or aggregates; an aggregate is best given an alias,
+	 * because otherwise the database chooses its column name.
+	 *
+	 * @param selectionGroupBy grouping columns without the keyword, for
+	 *                         example "region"; null or blank for none
+	 */
+	public void setSelectionGroupBy(String selectionGroupBy) {
+		// Takes effect at the next open.
+		this.selectionGroupBy = selectionGroupBy;
+	}
+
+	/**
+	 * Gets the 'having' clause.
+	 *
+	 * @return condition on the groups, blank if all groups are loaded
+	 */
+	public String getSelectionHaving() {
+		return selectionHaving;
+	}
+	/**
+	 * Sets <code>selectionHaving</code>. The 'where' clause filters rows
+	 * before they are grouped, this one filters the groups.
+	 *
+	 * @param selectionHaving condition without the keyword, for example
+	 *                        "count(*) > 5"; null or blank for none
+	 */
+	public void setSelectionHaving(String selectionHaving) {
+		// Takes effect at the next open.
+		this.selectionHaving = selectionHaving;
+	}
+
+	/**
+	 * Gets the 'order by' clause.
+	 *
+	 * @return sort columns, blank if the database chooses the row order
+	 */
+	public String getSelectionOrderBy() {
+		return selectionOrderBy;
+	}
+	/**
+	 * Sets <code>selectionOrderBy</code>. Without it the database is free to
+	 * deliver the rows in a different order each time the bean is opened.
+	 *
+	 * @param selectionOrderBy sort columns without the keyword, for example
+	 *                         "year, month desc"; null or blank for none
+	 */
+	public void setSelectionOrderBy(String selectionOrderBy) {
+		// Takes effect at the next open.
+		this.selectionOrderBy = selectionOrderBy;
+	}
+
+	/**
 	* Return the copyright notice
 	*
 	*@return Copyright notice
